When an app request goes wrong, the shared request class says almost nothing. A registration with a missing argument is dropped silently, a second registration quietly replaces a different one, and a request with an unregistered class or a null config simply returns null. Reply data that ends up as null looks like an empty reply, and request timing is never reported, least of all for failures. Please make each of these cases traceable from the device log, with per-request detail only in debug builds and no request or reply contents logged. Results and callbacks must stay as they are.

The weakness here is silence. This class sits between every screen's request object and the network, and it has several exits where work is abandoned or a value is lost without a trace. A developer who hits one sees a screen that never loads, and has to step through with a debugger to learn which exit was taken. I want each of those exits to leave one line that names the request class or path involved.

Registration is the first. In registerProtocol, if the request class, the url model or the response type is null, the method returns immediately. The mistake only surfaces later, when a request is sent and nothing happens, far from the line that caused it. I log all three values together rather than only the first null one, so a call with two missing arguments is understood in one go. String concatenation prints a null as the text null, which is exactly the clue wanted.

The second registration problem is replacement. The present code calls protocolModels.put and ignores what it returns, so two modules registering the same request class for different paths leave whichever ran last. Suppose a class is registered for a path ending in /a/list with String, then again for /a/detail with String. Today the second wins and nothing is said. With the new lines the second still wins, but a warning shows the old target and the new one side by side.

I do not want that warning when the same registration is repeated, because running a registration block twice is harmless. So I compare a short description of each model, made of the full url and the response type, and warn only when they differ. The full url matters more than the path alone, since the same path on two hosts is a real conflict and would otherwise print as two identical values. A custom response type without a stable toString could trigger a false warning, but that costs one log line and nothing else.

On the sending side, doRequest returns null when no model is found. The caller gets null, and the callback is never reached. A bare warning with the class name is useful, but there is a likely cause worth spelling out: the object is an instance of a subclass, perhaps an anonymous one, of a class that is registered. The message therefore walks up the superclasses and names the first registered one. If nothing at all is registered it says that instead, which points at registration order.

Making the lookup itself fall back to a superclass would be the other way to handle that, and I reject it. It would turn requests that return null today into requests that go out, which is a change of behaviour and not a diagnostic. The same reasoning applies to the null config in request: it keeps returning null without touching the callback, and only gains a warning. Calling onFail there might be friendlier, but screens would start seeing failures they do not get now.

Decoding is the subtler case. In handleResponse the decoded result goes straight to notifySuccess, so a null from GsonHelper.fromJson is delivered as a success. The helper probably swallows a malformed shape and returns null; if it throws instead, the exception travels as it does today. Take a reply whose data is an empty list while the registered type is an object model. The JSON text is [], and when the helper yields null the callback gets null both before and after my change, but now a warning says the data was an ArrayList of 2 chars.

That check has to exclude two legitimate nulls. When the reply carries no data there is nothing to decode, so null is correct. When the response type is Void.class, decoding is skipped on purpose, and material renaming, for one, registers Void.class, so warning there would be noise on every successful call. The condition therefore needs a null result, non-null data and a type that is neither null nor Void.class. I log the kind and length of the data, never its text.

The form body has a catch that calls e.printStackTrace(), which loses all context about which request failed. I replace it with a tagged warning that carries the exception, the request class and the field names. Field names are enough to see which request was malformed; the values may hold what the user typed, so they stay out. The request still continues after the catch exactly as it does now.

Timing is the last gap. onRequestTime takes a url and a start time and has an empty body, so whatever calls it measures nothing. Neither onFailed nor onError reports a duration either; each only forwards to the callback. I give the hook a body and keep its public signature, because subclasses may rely on it, and route the two failure methods through the same private helper. With a start time of 1000 and a failure with code 500 at 1450, nothing is logged today, while a debug build will log the path followed by failed with code 500 after 450 ms.

I also add a line just before sendTime is taken, so that a request which never comes back is recognisable by a start line without an end line. It gives the path, the request class, GET or POST, and the body length. It marks the mock url by comparing the resolved url with the registered fullUrl, which avoids touching the url choice itself. It also mentions a configured minimum duration, since otherwise a deliberately held success could be mistaken for a slow server.

The levels follow from who needs the line. Per-request lines are guarded by APP.isDebug(), which already decides whether the debug tag is attached to a request, so release builds stay quiet in normal use. The warnings are not guarded, because a correctly wired app should hardly ever produce them. There is also a practical reason in registerProtocol: it is static and may run very early, and I would rather not make it depend on the application state behind that check.

Logging must not introduce failures of its own. The request name helper accepts null, because buildBridgeRequest is public and its catch block should not throw a second exception. The model description tolerates a missing url model for the same reason. One thing still has to be checked: whether the requester calls onFailed after onError returns false. If it does, a failed request produces two end lines, one with the code and one without, which is readable but worth knowing.

Tests should pin the unchanged outcomes first: a null argument stores nothing, a second registration wins, and an unregistered class or null config returns null with the callback untouched. With a log shadow or stub, they should then check that a conflicting registration warns and an identical one does not, that an instance of an unregistered subclass names its registered parent, and that Void.class replies and replies without data stay silent. Local unit tests need android.util.Log stubbed, since these paths now reach it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.common.gateway.api.BaseRequester;
 import com.baidu.common.gateway.api.UniApiResultGateway;
@@ -42,6 +43,12 @@
 public abstract class AppRequest {
 
     /**
+     * Log tag. Warnings about wrong use are always logged; per-request lines only in debug builds.
+     * Request and reply contents are never logged, only names, paths, sizes and times.
+     */
+    private static final String TAG = "AppRequest";
+
+    /**
      * Keyed by the exact request class, so subclasses do not inherit a registration. A second
      * registration for the same class replaces the first.
      */
@@ -62,12 +69,25 @@
         if (requestClass == null
                 || urlModel == null
                 || responseType == null) {
+            Log.w(TAG, "Registration ignored, an argument is null: module=" + moduleName
+                    + ", requestClass=" + requestClass
+                    + ", path=" + (urlModel == null ? null : urlModel.path)
+                    + ", responseType=" + responseType);
             return;
         }
         ProtocolModel protocolModel = new ProtocolModel();
         protocolModel.responseType = responseType;
         protocolModel.urlModel = urlModel;
-        protocolModels.put(requestClass, protocolModel);
+        ProtocolModel previous = protocolModels.put(requestClass, protocolModel);
+        // Repeating the same registration is harmless, so only a differing one is reported.
+        if (previous != null) {
+            String before = describeModel(previous);
+            String after = describeModel(protocolModel);
+            if (!before.equals(after)) {
+                Log.w(TAG, "Registration replaced for " + requestClass.getName()
+                        + " by module " + moduleName + ": was " + before + ", now " + after);
+            }
+        }
         //调用MockManager注册
         MockManager.getInstance().addMock(moduleName, urlModel.path, isMockHost);
     }
@@ -192,6 +212,16 @@
                         requestModel.responseType != Void.class) {
                     result = GsonHelper.fromJson(json, (Type) requestModel.responseType);
                 }
+                // The callback cannot tell a failed decode from an empty reply, so the log does.
+                // Void.class and a reply without data give null on purpose and are not reported.
+                if (result == null
+                        && response.getData() != null
+                        && requestModel.responseType != null
+                        && requestModel.responseType != Void.class) {
+                    Log.w(TAG, "Reply data decoded to null: " + describeModel(requestModel)
+                            + ", data was " + response.getData().getClass().getSimpleName()
+                            + " of " + json.length() + " chars");
+                }
                 notifySuccess(result, callBack);
             }
         }
@@ -275,7 +305,8 @@
                     try {
                         request.setFormBody(hashMap);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not set form body for " + nameOf(req)
+                                + ", fields=" + hashMap.keySet(), e);
                     }
                 }
             }
@@ -316,6 +347,8 @@
         // An unregistered request class returns null before anything is built or sent.
         ProtocolModel model = findProtocolModel(req);
         if (model == null) {
+            Log.w(TAG, "Request dropped, no registration for " + nameOf(req)
+                    + explainMissing(req.getClass()));
             return null;
         }
         final long startTime = System.currentTimeMillis();
@@ -329,6 +362,7 @@
         if (!config.isCancelable()) {
             request.unmarkCancelled();
         }
+        logRequestStart(req, model, reqUrl, body, config);
         final long sendTime = System.currentTimeMillis();
         request.setRequestCallback(new BaseRequester.RequestCallback() {
             private void respond(NetRequestConfig config, Object resp, ProtocolModel requestModel, NetworkRequestCallBack requestCallBack) {
@@ -359,11 +393,13 @@
 
             @Override
             public void onFailed(String rspBody) {
+                logRequestEnd(model.urlModel.path, startTime, "failed");
                 notifyFailMessage(rspBody, requestCallBack);
             }
 
             @Override
             public boolean onError(int error, String rspBody) {
+                logRequestEnd(model.urlModel.path, startTime, "failed with code " + error);
                 notifyFailCode(error, rspBody, requestCallBack);
                 return false;
             }
@@ -405,14 +441,78 @@
         return model.urlModel.fullUrl;
     }
 
+    /**
+     * Logs how long a successful request took. startTime is a System.currentTimeMillis() value.
+     */
     public final void onRequestTime(String url, long startTime) {
-    }
-
-    /**
-     * A null config returns null without sending anything or calling the callback.
+        logRequestEnd(url, startTime, "succeeded");
+    }
+
+    /**
+     * Logged before sending, so a request that never gets a reply shows as a start without an end.
+     */
+    private static void logRequestStart(Object req, ProtocolModel model, String reqUrl, String body, NetRequestConfig config) {
+        if (!APP.isDebug()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(model.urlModel.path).append(" sending ").append(nameOf(req));
+        message.append(req instanceof GetParams ? " as GET" : " as POST");
+        if (body == null) {
+            message.append(", no body");
+        } else {
+            message.append(", body of ").append(body.length()).append(" chars");
+        }
+        if (!TextUtils.equals(reqUrl, model.urlModel.fullUrl)) {
+            message.append(", mock url");
+        }
+        if (config.getMinDuration() > 0) {
+            // A held success would otherwise look like a slow server.
+            message.append(", success held to at least ").append(config.getMinDuration()).append(" ms");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static void logRequestEnd(String path, long startTime, String outcome) {
+        if (!APP.isDebug()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, path + " " + outcome + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Adds the likely reason for a failed lookup: a registered superclass, or an empty registry.
+     */
+    private static String explainMissing(Class requestClass) {
+        if (protocolModels.isEmpty()) {
+            return "; nothing is registered yet";
+        }
+        Class parent = requestClass.getSuperclass();
+        while (parent != null) {
+            if (protocolModels.containsKey(parent)) {
+                return "; superclass " + parent.getName() + " is registered, but subclasses do not inherit it";
+            }
+            parent = parent.getSuperclass();
+        }
+        return "";
+    }
+
+    private static String describeModel(ProtocolModel model) {
+        String url = model.urlModel == null ? null : model.urlModel.fullUrl;
+        return url + " -> " + model.responseType;
+    }
+
+    private static String nameOf(Object req) {
+        return req == null ? "null" : req.getClass().getName();
+    }
+
+    /**
+     * A null config is logged and returns null without sending anything or calling the callback.
      */
     public BridgeRequest request(Object req, NetRequestConfig config, NetworkRequestCallBack requestCallBack) {
         if (config == null) {
+            Log.w(TAG, "Request dropped, config is null for " + nameOf(req));
             return null;
         }
         return doRequest(req, config, requestCallBack);
